When a user posts or deletes a comment on a circle post, the post only accepts a whole replacement comment list, and its separate comment count stays as it was. The screen can then show a total that disagrees with the comments under it. Let a post take in a single new comment, or drop one by its id, with the count following each time.

Today the only ways to change the comment list through this class are to edit the list getComment returns or to call setComment, which stores the list it is given and touches nothing else. The number a row displays comes from comment_count, a separate string that the adapter puts straight into a text view. A caller who gains or loses one comment therefore has to change the list, parse the text, do the sum and write the text back. If the last steps are forgotten, the row shows a stale total. If the post has never had a list, the caller must also create one. That bookkeeping concerns only the post's own data, so I want it here, as addComment and removeComment.

The tempting shortcut is to write comment.size() into the count after each change. I reject it because the text probably comes from the server and may cover more comments than the post carries. With "12" as the count and three comments held, the size rule would give "4" after one addition, while stepping the existing number gives "13". So the count moves by one from its current value. The size serves only as the starting point when the text is null or empty: two comments with no count become three comments and "3". I leave setComment alone, since callers that load a full list probably set the count themselves and must keep getting what they get now.

Order matters inside both operations. The count is read before the list is touched, so text such as "many" raises NumberFormatException from Integer.parseInt while the list is still unchanged. I let that exception through, because turning bad text into zero would hide the fault behind a plausible number. The new text is written only after the list operation succeeds, so a list that refuses additions does not leave a raised count behind. On removal the result is held at zero, so a count of "0" beside one held comment stays "0" and never becomes "-1".

Removal goes by comment_id and not by object, because a CommentBean is serializable and a screen may hold a copy that is not the same instance. It drops the first match and returns true. With no list, a null id or no match it returns false and leaves the count alone, so the caller can tell whether a redraw is needed. One thing still has to be checked: whether the server also deletes the replies to a removed comment. If it does, the caller has to remove each of those as well, since I take out exactly one entry.

A test should pin down the first comment on a post with neither list nor count, giving one entry and "1"; the step from "12" to "13" with three comments held; removal of a known id from "13" back to "12"; an unknown id returning false with the list and the count untouched; the floor at "0"; and unparsable text throwing with the list still intact. The one new import is ArrayList, needed for the list created on the first addition.

@@ -8,6 +8,7 @@
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,45 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Appends one comment, creating the list if there is none, and raises comment_count by one.
+     */
+    public void addComment(CommentBean bean) {
+        int count = currentCommentCount();
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(bean);
+        comment_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first comment with this id and lowers comment_count by one, never below 0.
+     * Returns false, with nothing changed, if no comment has the id.
+     */
+    public boolean removeComment(String comment_id) {
+        if (comment == null || comment_id == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment_id.equals(comment.get(i).getComment_id())) {
+                int count = currentCommentCount();
+                comment.remove(i);
+                comment_count = String.valueOf(Math.max(0, count - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads comment_count as a number; the list size stands in when the text is missing. */
+    private int currentCommentCount() {
+        if (comment_count == null || comment_count.isEmpty()) {
+            return comment == null ? 0 : comment.size();
+        }
+        return Integer.parseInt(comment_count);
     }
 
     public String getUid() {
